The pig search builds its match and ordering SQL inside one long function, and several rules are written out more than once. The ear tag expression appears three times. The ordering for code and for breed registry code repeats the same nested calls, which differ only in the column name. Two ordering terms also carry an error branch that can never run. A change to one rule can therefore easily miss its twin. Please restructure this so that each rule is stated once and the ordering reads as a short sequence. Search results, their order and the generated SQL must stay exactly the same.

The function that builds the search query does two jobs at once. It decides which ordering terms apply and in which sequence, and it also spells out the SQL for each term. The second job takes up most of the lines, so the sequence is hard to see. I want the chain of `orderBy` calls to show only the sequence, with the SQL for each term built somewhere it can be read separately.

The repetition is the larger problem. The expression `COALESCE(pigs.formattedEarTag,pigs.earTag)` is typed out in the filter for text longer than six characters, again inside the `SUBSTR` for text of at least four characters, and a third time in the last ordering term. These three must agree on what counts as the ear tag of a pig. If someone changes one of them, the search could select pigs by one ear tag and order them by another, and the compiler would not notice.

The `columnLike` terms have the same weakness. The term for `code` calls `columnLike` with the flags `false, true` and joins it through `or` to a second call with `true, false`. The term for `breedRegistryCode` does exactly that with another column name. The two blocks are even laid out differently: one closes with `}.selection` and the other puts `.apply` and `.selection` on their own lines. A reader has to compare them argument by argument to learn that only the column differs.

The two equality terms also contain dead code. Each one concatenates a literal such as `"pigs.code="` with the result of `DatabaseUtils.sqlEscapeString(searchText)` and then applies `?: throw IllegalStateException("Filter was not defined.")`. String concatenation in Kotlin always yields a non-null `String`, so the right side of the elvis operator never runs. Dropping it removes no behaviour, and it stops suggesting that a filter can be undefined at that point.

For the ear tag, a private constant is the right tool, because the expression is fixed text and does not depend on the search text. I put `EAR_TAG` in a private companion object and use it in all three places. In the `SUBSTR` case I insert it through a string template. A comma follows the name directly, so the template ends where it should and the resulting string is character for character what it is today.

For the terms that depend on the search text, private member functions fit better than constants, since they can read `searchText` directly. `equalsSearchText` takes a column name and returns the equality condition. `columnLikeEitherWay` takes a column name and returns the selection of the two joined `columnLike` filters. `matchingCodeLength` takes no argument, because only `code` is ordered by its length.

I consider going further and driving the whole ordering from a list of terms in a loop. I decide against it. The terms do not all share the same third argument to `orderBy`: the length term passes 1, while the others pass 2. They also mix columns and kinds of expression, so a list would need its own small structure to carry that. Keeping the explicit chain leaves the sequence and each number visible where they are used.

I also leave the two length conditions as they are. Text longer than six characters is matched against the whole ear tag expression, and otherwise text of at least four characters is matched against the last six characters of the padded form. These conditions are a single decision, and they already appear only once. Both filters keep calling `like(searchText, true, true)`, while the ordering term keeps `like(searchText, true, false)`. I do not fold those calls into one helper, because the last flag differs and a bare boolean parameter would hide that difference.

Take the search text `1234` as an example. Today the first ordering term is `pigs.code='1234'` and the second is `pigs.breedRegistryCode='1234'`. With the new lines, `equalsSearchText("code")` builds `pigs.code=` from its column argument and appends the same escaped text, so it gives `pigs.code='1234'`, and the call for `breedRegistryCode` gives the second string. The text has four characters, so the ear tag filter uses `SUBSTR('000000' || COALESCE(pigs.formattedEarTag,pigs.earTag), -6, 6)` both before and after.

Now take `12'3`, which also has four characters but contains a quote. `sqlEscapeString` doubles the quote and wraps the text, so the first term is `pigs.code='12''3'` today. The helper still calls `sqlEscapeString` on the whole search text and inserts only the column name on its own, so the result is identical. This is worth keeping in mind, because the column name goes into the SQL unescaped. It must stay a literal from this class and never come from the user, which is one more reason for the helpers to be private.

The length term needs a little care because of its nested template. At present it embeds the selection of `buildSearchQuery(searchText, true, "code")` between `CASE WHEN` and `THEN LENGTH(pigs.code) ELSE 999 END`. I first store that selection in a local value and then insert it into the string. A pig whose code is `1234` and satisfies the condition still gets 4, and a pig whose code does not satisfy it still gets 999. The `true` argument must survive the move, since it is what this term passes today.

The types involved are mostly settled by what the calls already return. `equalsSearchText` is a plain string concatenation. For `columnLikeEitherWay` I let the compiler infer the return type from `.selection`, so `orderBy` receives the same type as today. The receiver inside `apply` is still the first `columnLike` result, so `or` resolves to the same function. No import changes, because everything the helpers call is already used in this class.

Nothing that other code relies on moves. `MultiActionLambda` constructs the class with a view model and a string and calls `asLiveData()`, and both the constructor and that function keep their signatures. The companion object and the helpers are private, so they add nothing for callers to depend on. The order in which the terms are added is unchanged too, since each helper is called in the argument position where its expression stood.

A test should pin the generated SQL rather than only the rows, because a wrong flag could still return plausible rows. The useful inputs are a three-character text, which adds no ear tag filter, then texts of four, six and seven characters to cover both sides of the boundaries, and a text with a quote. For each one the test should compare the complete query text with what the present code produces, including the sequence of the ordering terms. It should also check that the two `columnLike` terms differ only in the column name, because that is the property the shared helper is meant to guarantee.

@@ -19,6 +19,14 @@
 
 class PigSearchContinuation(private val pigListViewModel: PigListViewModel, private val searchText: String) {
 
+    private companion object {
+        /**
+         * The ear tag that is searched and ordered by: the formatted one, or the plain one when
+         * there is no formatted ear tag.
+         */
+        const val EAR_TAG = "COALESCE(pigs.formattedEarTag,pigs.earTag)"
+    }
+
     suspend operator fun invoke(pigQueryLiveDataScope: LiveDataScope<CountQuery?>) {
         val value = pigListViewModel.selection.value
         // When there is no selection the let block is skipped and null is emitted.
@@ -38,12 +46,12 @@
                 // 000123. Shorter text never matches ear tags.
                 if (searchText.length > 6) {
                     likeFilter.or(
-                        SqlFilter("COALESCE(pigs.formattedEarTag,pigs.earTag)")
+                        SqlFilter(EAR_TAG)
                             .apply { like(searchText, true, true) }
                     )
                 } else if (searchText.length >= 4) {
                     likeFilter.or(
-                        SqlFilter("SUBSTR('000000' || COALESCE(pigs.formattedEarTag,pigs.earTag), -6, 6)")
+                        SqlFilter("SUBSTR('000000' || $EAR_TAG, -6, 6)")
                             .apply { like(searchText, true, true) }
                     )
                 }
@@ -54,75 +62,33 @@
                 val filtered = activePigs.having(likeFilter)
                     .orderBy(
                         null,
-                        ("pigs.code=" + DatabaseUtils.sqlEscapeString(searchText))
-                            ?: throw IllegalStateException("Filter was not defined."), 2, false
+                        equalsSearchText("code"), 2, false
                     )
                     .orderBy(
                         null,
-                        ("pigs.breedRegistryCode=" + DatabaseUtils.sqlEscapeString(searchText))
-                            ?: throw IllegalStateException("Filter was not defined."), 2, false
+                        equalsSearchText("breedRegistryCode"), 2, false
                     )
                     .orderBy(
                         null,
-                        "CASE WHEN ${
-                            buildSearchQuery(
-                                searchText,
-                                true,
-                                "code"
-                            ).selection
-                        } THEN LENGTH(pigs.code) ELSE 999 END",
+                        matchingCodeLength(),
                         1,
                         false
                     )
                     .orderBy(
                         null,
-                        columnLike(
-                            "pigs",
-                            "code",
-                            searchText,
-                            false,
-                            true
-                        ).apply {
-                            or(
-                                columnLike(
-                                    "pigs",
-                                    "code",
-                                    searchText,
-                                    true,
-                                    false
-                                )
-                            )
-                        }.selection,
+                        columnLikeEitherWay("code"),
                         2,
                         false
                     )
                     .orderBy(
                         null,
-                        columnLike(
-                            "pigs",
-                            "breedRegistryCode",
-                            searchText,
-                            false,
-                            true
-                        )
-                            .apply {
-                                or(
-                                    columnLike(
-                                        "pigs",
-                                        "breedRegistryCode",
-                                        searchText,
-                                        true,
-                                        false
-                                    )
-                                )
-                            }
-                            .selection,
+                        columnLikeEitherWay("breedRegistryCode"),
                         2,
                         false
                     )
                     .orderBy(
                         null,
-                        SqlFilter("COALESCE(pigs.formattedEarTag,pigs.earTag)")
+                        SqlFilter(EAR_TAG)
                             .apply { like(searchText, true, false) }
                             .selection,
                         2,
@@ -146,6 +112,31 @@
     }
 
     /**
+     * SQL condition that holds when the given column of pigs equals the search text. The column
+     * name is not escaped, so it must be a literal from this class.
+     */
+    private fun equalsSearchText(column: String) =
+        "pigs.$column=" + DatabaseUtils.sqlEscapeString(searchText)
+
+    /**
+     * SQL expression for the length of a code that matches the search text. Any other code
+     * counts as 999.
+     */
+    private fun matchingCodeLength(): String {
+        val codeMatches = buildSearchQuery(searchText, true, "code").selection
+        return "CASE WHEN $codeMatches THEN LENGTH(pigs.code) ELSE 999 END"
+    }
+
+    /**
+     * SQL condition that holds when the given column of pigs passes either of the two forms of
+     * match, which differ in the flags given to columnLike.
+     */
+    private fun columnLikeEitherWay(column: String) =
+        columnLike("pigs", column, searchText, false, true)
+            .apply { or(columnLike("pigs", column, searchText, true, false)) }
+            .selection
+
+    /**
      * Each call builds a new live data running this search on the main dispatcher with its own job,
      * so results are not shared between calls.
      */
